A cluster has no way to take in the points of another cluster. Code that needs to combine two clusters has to pull points out of the other one and add them one by one, with a binary search over a linked list for each point. Nothing tells it how many points actually went in, because a point that is already present is dropped silently. Clusters should be able to absorb another cluster's points in a single sorted pass. Callers should learn how many new points arrived, or whether a single added point was new.

Today a cluster keeps its points in a LinkedList sorted by ClusterPoint.ORDER. The only way in is addPoint. It runs Collections.binarySearch against that list and inserts at -pos - 1 when the point is absent. When the search finds the point, addPoint does nothing and returns nothing, so the caller cannot tell a fresh insertion from a duplicate. There is also no operation that folds one cluster into another. Code that combines clusters, for example before removing one of them from its region, has to iterate the other cluster's getPoints and call addPoint for each point.

That loop costs more than it looks. binarySearch on a LinkedList is not random access; it walks the list through an iterator to reach each probe. points.add at an index walks the list again. Merging m points into a cluster of n points therefore costs on the order of m times n steps. Both lists are already sorted by the same comparator, so a single simultaneous pass over them is enough.

I want two things. First, addPoint should say whether it changed the cluster. Changing its return type from void to boolean is source compatible. The constructor and every existing caller use it as a plain statement, so they keep compiling and behave exactly as before. The new result is true in the pos < 0 branch and false otherwise, and the comment is updated to say that a duplicate is not added again.

Second, I want a merge method that takes another cluster and returns the number of points it added. I considered writing it as a loop over addPoint, which would reuse the dedup logic for free. That keeps the quadratic walk, though, and the existing code already hints at the better shape: split walks the list with an iterator. So merge holds a single ListIterator over this cluster's points. For each incoming point it advances until it meets a point that does not sort ahead of the new one. If that point compares equal, the new point is a duplicate and is skipped; the cursor stays just past it, which is right because later incoming points sort no lower. If it compares greater, the iterator steps back with previous and add inserts the new point before it, leaving the cursor just after the insertion. If the iterator runs out, add appends at the end. The order variable starts at -1, so an exhausted or empty list falls through to the append branch.

Take this cluster as points of value 2, 5 and 9, and the other cluster as 3, 5 and 12, assuming ORDER ranks points by value. For 3, the walk reads 2 (lower) and then 5 (higher), steps back and inserts 3. For 5, the next element is 5, so nothing happens. For 12, the walk reads 9 and exhausts the list, so 12 goes at the end. The cluster becomes 2, 3, 5, 9, 12 and merge returns 2, with each list traversed once. Under the present code the same outcome needs three separate addPoint calls, each doing its own list walks, and the caller never learns that only two points were new.

Edge cases matter here. Merging a cluster into itself must not iterate and mutate the same list. It would in fact insert nothing, but I return 0 up front so that question never arises. The clusters split builds through the private constructor can be empty. An empty receiver simply appends everything, and an empty argument adds nothing and returns 0. The argument cluster is never modified. Neither cluster's region is touched, because moving clusters between regions is the job of setRegion and the region's own bookkeeping. The method says so in its comment. Since points stay sorted, firstPoint and lastPoint remain correct after a merge.

The only other change is importing java.util.ListIterator. Iterator alone cannot step back or insert.

A test should merge overlapping clusters such as the example above and check both the resulting order and the returned count. It should merge a cluster whose points all sort below, all sort above, and all duplicate the receiver's, expecting counts of m, m and 0. It should cover merging into an empty cluster and merging a cluster with itself, and check that the argument's list is unchanged afterward. For addPoint it is enough to check true on first insertion and false on a repeat, with the list unchanged by the repeat.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /** Modifies the cluster in consultation with the region to which it
 belongs. */
@@ -46,17 +47,21 @@
 		return points.getFirst ();
 	}
 
-/** Adds a point to the cluster.
-@param point_ Point to add to the cluster. */
-
-	public final void addPoint (ClusterPoint point_)
+/** Adds a point to the cluster.  A point already in the cluster is not
+added again.
+@param point_ Point to add to the cluster. 
+@return True if the point was added, false if it was already present. */
+
+	public final boolean addPoint (ClusterPoint point_)
 	{
 		int pos = Collections.binarySearch (points, point_, ClusterPoint.ORDER);
 		if (pos < 0)
 		{
 			/* Need to add a point. */
 			points.add (-pos - 1, point_);
-		}
+			return true;
+		}
+		return false;
 	}
 
 /** Sets the region to which the cluster belongs.
@@ -65,6 +70,42 @@
 	public final void setRegion (Region region_)
 	{
 		region = region_;
+	}
+
+/** Merges the points of another cluster into this cluster.  Points that
+the cluster already holds are not added again, and the other cluster and
+the region of this cluster are left unchanged.
+@param cluster_ Cluster whose points are to be merged.
+@return Number of points added to this cluster. */
+
+	public final int merge (Cluster cluster_)
+	{
+		/* Merging a cluster with itself adds nothing. */
+		if (cluster_ == this) return 0;
+
+		/* Both lists are sorted, so walk them together once. */
+		int added = 0;
+		ListIterator <ClusterPoint> iter = points.listIterator ();
+		for (ClusterPoint point : cluster_.points)
+		{
+			/* Skip over points that sort ahead of the new one. */
+			int order = -1;
+			while (order < 0 && iter.hasNext ())
+			{
+				order = ClusterPoint.ORDER.compare (iter.next (), point);
+			}
+			if (order > 0)
+			{
+				/* Step back so the new point goes ahead of the larger one. */
+				iter.previous ();
+			}
+			if (order != 0)
+			{
+				iter.add (point);
+				added++;
+			}
+		}
+		return added;
 	}
 
 /** Splits a cluster in two.
